The attention list screen repeats itself. The same list request, with its fixed type and page size, is spelled out at every point that loads data. Restarting from page one is written twice, closing the progress dialog twice and reporting a failed response twice. Anyone changing the page size or the way a reload works has to find each copy and keep them aligned. Each of these steps should be stated once, with the list callbacks left short enough to read at a glance. Requests, paging, messages, dialog timing and visibility must stay exactly as they are today.

The screen loads its list from four places: pull-to-refresh, load-more, the first load and search(). Each one calls presenter.attentionList with user.getToken(), a literal 1, a page number, a literal 10 and a keyword. Only the page number and the keyword ever differ. The other three arguments are the same decision copied four times, and nothing in the code ties the copies together.

Paging makes that more than a matter of looks. If someone raises the page size for refresh and search but misses load-more, page 1 arrives with one size and page 2 with another, so rows are skipped or repeated at the seam. The compiler cannot notice, because every argument is still a valid int.

A second repetition sits on top of the first. Refresh and search both set isClean to true and pageNum to 1 before requesting. Those two assignments belong together: the flag asks for the old rows to be replaced, and the page number makes the replacement start at the beginning. Setting one without the other would give a list that starts in the middle or shows page 1 twice.

The cancel flow has the same trouble. onCheckClick builds the dialog, configures it, shows it and schedules a runnable that closes it after 2000 ms if it is still showing. attentionCancel then repeats the same check and dismissal. The dialog code takes up most of the click callback and pushes the two statements that matter, storing position and sending the cancel request, down to the bottom.

I want one method that issues a page request, loadAttentionPage, taking the page and the filter text, and one that restarts the list, reloadFirstPage, which sets the two fields and then uses the first. Refresh calls reloadFirstPage directly, and search() calls it after reading the query text. Load-more keeps its own isClean = false and pageNum++, since nobody else needs that pair, and only its request goes through the shared method.

It is tempting to let the first load use reloadFirstPage too, but that would not be the same request. The first load passes an empty string, while a refresh passes whatever keyword holds, which before any search is probably still unset. Whether the presenter and the server treat those two alike would have to be checked, and a tidy-up should not depend on the answer. That is why loadAttentionPage takes the filter as a parameter instead of reading the field, and the first load passes 1 and the empty string itself.

Take a user on page 3 with keyword "ab" who pulls to refresh. Today isClean becomes true, pageNum becomes 1 and the presenter receives the token, 1, 1, 10 and "ab"; then finishRefresh runs. With the new arrangement reloadFirstPage makes the same two assignments and passes the same five values, and finishRefresh still follows the request. The order matters only slightly, but keeping it means there is nothing to argue about.

Now take load-more from page 3 with the same keyword. Today isClean becomes false, pageNum becomes 4 and the request carries 1, 4, 10 and "ab". Afterwards it carries the same values, because pageNum is incremented before it is handed over. If that request fails, the failure branch of attentionList still sees isClean as false, steps pageNum back to 3 and then shows the server message. The rollback has to stay in that branch and out of the shared failure toast, since a failed cancel has no page to roll back.

For the dialog I split opening from closing. showCancelDialog creates and shows it and starts the timer, and dismissCancelDialog holds the isShowing check. The timer and attentionCancel both call the latter, so whichever comes second finds the dialog closed and does nothing. With a response after 500 ms, the dialog closes then and the runnable at 2000 ms is harmless; with a response after 3000 ms, the timer closes it first. Both cases run as they do now.

One quirk is worth naming, because I am keeping it on purpose. The runnable reads the refreshDialog field when it fires, not the dialog it was started for. If a cancel is answered after 500 ms and another row is tapped at 1000 ms, the first timer closes the second dialog at 2000 ms, only one second after it opened. Holding on to the individual dialog would change that, and it deserves its own decision, so the new code goes on reading the field.

The visibility switch in attentionList is a smaller case of the same awkwardness: two branches that set the same two views to opposite values. Computing isEmpty once from getTotal() == 0 and deriving both visibilities from it makes the opposition plain. A total of 0 gives a visible image and a gone list; a total of 25 gives a gone image and a visible list, as today. The test stays an equality with zero, so I am not quietly redefining what counts as empty.

The failure toast appears once in attentionList and once in attentionCancel with the same icon, duration and source of text. I put it in toastFailure, which takes the plain BaseResponse so both the typed list response and the untyped cancel response fit. The success toast has a single use and its own text, so it stays where it is. I considered pushing some of this into the base activity, but paging and the cancel dialog are this screen's concern, and a base class change would reach every other screen.

All the new methods are private, and no existing method changes its name or signature. Other screens open this one through an Intent on MyAttentionListActivity.class, and its view binding class is bounded by the same type, so neither is affected. The names are specific enough that a clash with something inherited is unlikely, though a build will settle that. No new imports are needed, because Handler, View and Toast are already in use here.

A test should pin the arguments rather than the structure. With a recording presenter, the first load should send page 1 and an empty string, a search for "ab" should send page 1 and "ab", a following load-more should send page 2 and "ab", and a refresh should return to page 1 with "ab". A failed load-more followed by another should ask for the same page again. For cancelling, a successful answer before and after the two-second mark should each leave the dialog closed and remove the row at the stored position, while a failed one should show the server message and keep the row.

@@ -144,9 +144,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 with the current keyword. finishRefresh runs right
                 // away, so the indicator closes without waiting for the response.
-                isClean = true;
-                pageNum = 1;
-                presenter.attentionList(user.getToken(), 1, pageNum, 10, keyword);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -157,29 +155,14 @@
                 // back if the page fails or comes back empty.
                 isClean = false;
                 pageNum++;
-                presenter.attentionList(user.getToken(), 1, pageNum, 10, keyword);
+                loadAttentionPage(pageNum, keyword);
                 refreshlayout.finishLoadMore();
             }
         });
         myAttentionListAdapter.setOnCheckClickListener(new MyAttentionListAdapter.OnCheckOnClickListener() {
             @Override
             public void onCheckClick(AttentionResponse.RowsBean item, Integer index) {
-                // A new non-cancelable dialog is created on each click to block further input
-                // while the request runs. The delayed runnable dismisses it after 2000 ms if the
-                // response has not already done so.
-                refreshDialog=new RefreshDialog (MyAttentionListActivity.this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()){
-                            refreshDialog.dismiss();
-
-                        }
-                    }
-                }, 2000);
+                showCancelDialog();
                 // position must be stored before the cancel request because the attentionCancel
                 // callback removes the row at this index.
                 position = index;
@@ -212,7 +195,7 @@
     public void initData() {
         // First load requests page 1, size 10, with an empty keyword, regardless of what the query
         // field holds.
-        presenter.attentionList(user.getToken(), 1, 1, 10, "");
+        loadAttentionPage(1, "");
     }
 
     @Override
@@ -233,9 +216,59 @@
      */
     private void search() {
         keyword = activityMyAttentionListQueryText.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current keyword. isClean and pageNum are set together
+     * so the result replaces the adapter rows.
+     */
+    private void reloadFirstPage() {
         isClean = true;
         pageNum = 1;
-        presenter.attentionList(user.getToken(), 1, pageNum, 10, keyword);
+        loadAttentionPage(pageNum, keyword);
+    }
+
+    /**
+     * The only place that requests the list, so every page is asked for with the same size. The
+     * filter is a parameter because the first load sends an empty string instead of keyword.
+     */
+    private void loadAttentionPage(int page, String filter) {
+        presenter.attentionList(user.getToken(), 1, page, 10, filter);
+    }
+
+    /**
+     * Creates and shows a new non-cancelable dialog that blocks further input while a cancel
+     * request runs. The delayed runnable dismisses it after 2000 ms if the response has not
+     * already done so.
+     */
+    private void showCancelDialog() {
+        refreshDialog = new RefreshDialog(this);
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissCancelDialog();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Closes the current cancel dialog, or does nothing when it is already closed.
+     */
+    private void dismissCancelDialog() {
+        if (refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server message of a failed response.
+     */
+    private void toastFailure(BaseResponse baseResponse) {
+        ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg());
     }
 
     /**
@@ -262,13 +295,9 @@
 
             // Visibility follows the server total, not the size of this page. A total of 0 shows
             // the fallback image and hides the list; any other total shows the list.
-            if(attentionResponse.getTotal() == 0){
-                fragmentAttentionBj.setVisibility(View.VISIBLE);
-                activityMyAttentionListSmart.setVisibility(View.GONE);
-            }else{
-                fragmentAttentionBj.setVisibility(View.GONE);
-                activityMyAttentionListSmart.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = attentionResponse.getTotal() == 0;
+            fragmentAttentionBj.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            activityMyAttentionListSmart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         } else {
             // Only a failed load-more undoes its increment, because refresh and search already set
@@ -276,23 +305,21 @@
             if (!isClean) {
                 pageNum--;
             }
-            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg());
+            toastFailure(baseResponse);
         }
     }
 
     @Override
     public void attentionCancel(BaseResponse baseResponse) {
         // Dismisses the dialog only if the two-second timer has not already closed it.
-        if (refreshDialog.isShowing()){
-            refreshDialog.dismiss();
-        }
+        dismissCancelDialog();
         if (baseResponse.getStatus() == 200) {
             // On success the row recorded in position is removed; on failure the list is left
             // unchanged and the server message is shown.
             myAttentionListAdapter.remove(position);
             ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_LONG, "取消关注成功");
         } else {
-            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_LONG, baseResponse.getMsg());
+            toastFailure(baseResponse);
         }
     }
 }
